The loading dialog's text is fixed once it appears. Work that runs in several steps, such as connecting, then uploading, then saving, cannot tell the user which step it is on without dismissing the dialog and showing a new one, which makes the screen flicker.

There is also no way to show only the spinner. A null or empty tip still leaves a blank text line. Callers should be able to change the text of a loading dialog that is already showing, and a missing tip should hide the text line completely.

Today `showLoadingDialog` inflates the loading layout and finds `tipTextView`. It calls `setText(tip)` once, builds a non-cancelable dialog around `dialog_loading_view`, shows it and returns it. After that the caller only holds a `Dialog`. The helper offers nothing to reach the text again, so the message stays whatever was passed at creation. The only way to change it is to dismiss the dialog and call `showLoadingDialog` again, which also replays the window animation set with `setWindowAnimations(R.style.dialogAnimation)`.

The second gap is in the same line. `setText(tip)` with null or an empty string leaves the `TextView` in the layout with no content. Depending on the layout, that probably keeps its margins or minimum height as an empty gap under the spinner. A caller who wants a bare spinner has no way to get one.

I want one small public entry point that takes the dialog `showLoadingDialog` returned plus a new tip, and swaps the text in place. It should look the view up from the dialog itself. `Dialog.findViewById(R.id.tipTextView)` searches the content view that was set. `tipTextView` was found through the inflated root, and `dialog_loading_view` is what became the content. So the text view is probably a descendant of that layout and the lookup should find it. In case it does not, the method treats a missing view as a failure rather than crashing.

I considered a wrapper class around the dialog or a custom `Dialog` subclass. Either would change the return type of `showLoadingDialog`, and the existing caller in the sync screen stores the result in a `Dialog` field. Keeping `Dialog` as the type and adding a static `updateLoadingDialogTip(Dialog, String)` fits the rest of this helper, whose methods are all static functions that take a context or a dialog. I also considered keeping the `TextView` in a static field. That would leak the view across screens and break as soon as two loading dialogs exist, so I rule it out.

The update method returns a boolean. It returns false, changing nothing, when the dialog is null, is no longer showing, or has no tip view. An update after the work has finished and the dialog is dismissed is easy to hit from a late callback. Silently ignoring it matches how harmless that case is, and the caller can still tell it did nothing. Like any view change, the update must run on the main thread. I note that in the Javadoc instead of posting to a handler, because every other method here also assumes the caller is on the UI thread.

Showing and updating must treat a missing tip the same way, so both go through one private helper, `applyLoadingTip`. It sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty(tip)` and to `View.VISIBLE` otherwise. The VISIBLE branch matters for updates. A dialog opened as a bare spinner must bring the line back when a later step supplies text. `TextUtils` needs a new import from `android.text`, placed between the `android.content` and `android.util` imports. The helper lives at the end of the class so the public methods keep their current order.

Two examples. With `showLoadingDialog(context, "Loading")` the present code shows the spinner with "Loading" under it. The new code does exactly the same, because the tip is non-empty and the view stays VISIBLE, so the sync screen's call, which passes a string resource, behaves as before. With `showLoadingDialog(context, "")`, or null, the present code shows the spinner plus an empty text line. The new code shows the spinner alone, with the line collapsed. That is the one visible change for existing callers, and the task asks for it.

For updating, take a dialog opened with "Connecting". Calling `updateLoadingDialogTip(dialog, "Uploading")` while it shows changes the text to "Uploading" and returns true, with no dismiss and no second animation. Calling it again after `dialog.dismiss()` returns false and touches nothing. Calling it with null on a showing dialog hides the line and returns true. A following call with "Saving" shows the line again with that text.

Nothing else in the loading dialog changes. It stays non-cancelable by back key and outside touch, it keeps its width and gravity, and it is still returned already shown. The header comment gets one sentence saying a loading dialog's text can be replaced while it shows and that a missing tip hides the line. The Javadoc of `showLoadingDialog` gains the same two facts, so neither comment becomes incomplete.

A test should pin down five things. A non-empty tip at creation leaves the text view VISIBLE with that text, and an empty or null tip leaves it GONE. An update on a showing dialog returns true and changes the text. An update after dismissal returns false and leaves the text as it was. An empty update followed by a non-empty one ends VISIBLE with the new text. A null dialog should simply return false.

@@ -6,6 +6,7 @@
  * selected index, fetches the item at that index and passes it to a SelectionCallback.
  * createCenteredDialog and createDialog return their dialog unshown, so the caller must show it.
  * The other methods that return a Dialog have already shown it and leave dismissing to the caller.
+ * A loading dialog's text can be replaced while it shows, and a missing tip hides the text line.
  */
 package com.lorbezo.sushisensorapp.view;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -207,14 +209,15 @@
     /**
      * Shows a loading dialog with tip as its text and returns it. Neither the back key nor an
      * outside touch can close it, so the caller must keep the returned dialog and dismiss it when
-     * the work ends.
+     * the work ends. A null or empty tip hides the text line so only the spinner shows; the text
+     * can be changed later, while the dialog shows, with updateLoadingDialogTip.
      */
     public static Dialog showLoadingDialog(Context context, String tip) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_loading, null);
         LinearLayout layout = v.findViewById(R.id.dialog_loading_view);
         TextView tipTextView = v.findViewById(R.id.tipTextView);
-        tipTextView.setText(tip);
+        applyLoadingTip(tipTextView, tip);
         Dialog loadingDialog = new Dialog(context, R.style.loadingDialogStyle);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -236,6 +239,24 @@
     }
 
     /**
+     * Replaces the text of a dialog returned by showLoadingDialog, for work that moves through
+     * several steps. A null or empty tip hides the text line, and a later non-empty tip shows it
+     * again. Returns false, changing nothing, when the dialog is null, no longer showing, or has
+     * no tip view. Must be called on the main thread like any other view change.
+     */
+    public static boolean updateLoadingDialogTip(Dialog loadingDialog, String tip) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        TextView tipTextView = loadingDialog.findViewById(R.id.tipTextView);
+        if (tipTextView == null) {
+            return false;
+        }
+        applyLoadingTip(tipTextView, tip);
+        return true;
+    }
+
+    /**
      * Non-cancelable, so the one button, whose DismissClickListener dismisses the dialog, is the
      * only way to close it.
      */
@@ -330,4 +351,17 @@
         firmDialog.show();
         return firmDialog;
     }
+
+    /**
+     * Shared by showLoadingDialog and updateLoadingDialogTip so both treat a missing tip alike:
+     * the line collapses instead of leaving an empty gap, and comes back once a tip is given.
+     */
+    private static void applyLoadingTip(TextView tipTextView, String tip) {
+        tipTextView.setText(tip);
+        if (TextUtils.isEmpty(tip)) {
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
